The quiz tests stop after the first answer to a question and the first question of a table. Nobody checks that the second wrong option is also refused with try_again while the same question stays open. Nobody checks that a run of right answers plays the praise for each product in turn. Nobody checks that after going back to the keypad, another key asks about its own table instead of the one before. These are the paths a child uses most, over several rounds, and they should be covered so a regression in them is caught.

The quiz tests drive the screen by hand. `ask` clicks the keypad key tagged with a table number, waits 100 ms and checks the question through `assertQuestion`. That method reads the two numbers and requires three distinct options, one of them equal to the product. It also requires the question mark to be visible and the answer text to be GONE. `drag` long-presses an option and then sends DRAG_STARTED, an optional DROP on `ll_que`, and DRAG_ENDED. `played` records every clip the screen plays.

Each test follows a single step of the game. `rightAnswerDroppedOnTheQuestionIsPraisedAndANewQuestionFollows` drops one wrong option, then the right one, and checks one new question of table 7. `backReturnsToTheKeypadAndExitLeaves` presses back once and then exits. Several paths a player takes all the time are never reached.

The first gap is the second wrong option. `option(false)` returns the first option whose value differs from the product. A wrong option comes back visible after the drop, so calling `option(false)` again returns the same view. The other wrong option is never dropped. I want a helper that returns every non-matching option in the order of `OPTIONS`. Because `assertQuestion` already proves there are three distinct values with one equal to the product, that helper should return exactly two views, and the new test can say so.

For the wrong-answer test I take table 3, which is already used and surely has a key. I record the factor and the product, then drop each wrong option in turn. After each drop, `played` should have gained one more try_again clip. The option should be visible again. After the same 600 ms wait the existing test uses for the clip to end, `assertQuestion(3)` should still hold and return the same product, and the factor text should be unchanged. Comparing the factor catches a screen that quietly asks a new question of the same table after a wrong answer. It also catches one whose product happens to coincide, which the product check alone could miss. With a product of 3 × 4 = 12 and options such as 12, 15 and 9, the test drops 15 and then 9. It expects `played` to hold one try_again and then two, with 4 still shown as the factor both times.

The second gap is praise over several rounds. Today `PRAISE[product % 8]` is checked once, for one product. A screen that always played the clip of the first question, or stopped playing after one, would pass. The new test asks table 7 and runs five rounds. Each round reads `product()`, drops `option(true)` on the question, appends `Screens.clip(PRAISE[product % 8])` to an expected list and compares that list with `played`. It checks that the question mark is GONE and the answer VISIBLE. Then it waits 600 ms and calls `assertQuestion(7)`, which also proves the right option is visible again for the next round. With 7 × 6 = 42 the index is 2, excellent. If the next factor is 3, 21 % 8 = 5 and good_thinking must follow. Products may repeat between rounds; that is fine, since the expected list just grows with whatever comes up.

The third gap is going back and choosing another key. `backReturnsToTheKeypadAndExitLeaves` asks table 2 and goes back, but never asks again. A screen that kept the old table after back, or failed to hide the keypad a second time, would pass. I extend that test so that after the first back it asks table 10. The `ask` helper already checks that the keypad hides, the quiz shows and the first number reads "10". Then it presses back once more and checks the keypad is visible before exit. Table 10 is already used by `keyAsksAQuestionOfItsTable`, so its key is known to exist. I avoid other table numbers whose tags are probably there but are not used anywhere in these tests.

I considered driving every key from 1 to 10 instead. But nothing here tells me which tags the keypad holds. A missing tag would make `findViewWithTag` return null, and the test would fail for a reason unrelated to the quiz. Two known tables prove the switch just as well.

To avoid a second copy of the cast chain that reads an option's value, I pull it into a small static `value(View)` helper. `option(boolean)` and the new wrong-options helper both use it. `option` keeps its exact behaviour: it still compares `value(option).equals("" + product()) == right` in `OPTIONS` order and throws an `AssertionError` when nothing fits. Its comment stays true and moves with the comparison. The `OPTIONS` javadoc still describes child 0 correctly.

Timing follows the existing pattern. `Screens.idle(600)` after a wrong drop lets the try_again clip end before the next drop. This probably matters if the screen ignores drops while a clip plays. After a right drop, the same wait lets the next question arrive, as the existing test relies on. I do not assert anything about `played` after back, because nothing here shows whether back plays a sound. Adding such a check would pin behaviour nobody has specified.

The expected lists are built as `List<DataSource>`, the same element type as `played`. `Screens.clip` is already compared element by element with `played` in the existing test, so its results are probably `DataSource` values as well. `ArrayList`, `List` and `DataSource` are already imported, so no import changes.

The class comment lists what the tests do. I add a sentence saying answers are followed over several drops on one question and several questions in a row. No existing assertion is loosened or dropped. The right-answer and lost-drag tests are untouched, and the back test only gains checks between its existing back and exit steps.

@@ -3,7 +3,8 @@
  * distinct options, one of them the product. An option is answered by dragging it onto the
  * question, done here by long-pressing it and dispatching DragEvents by hand. Sounds are recorded
  * through Screens.recordClips and timed with Screens.idle. quiz is not final because one test
- * opens fresh screens into it.
+ * opens fresh screens into it. Answers are also followed over several drops on one question and
+ * over several questions in a row.
  */
 package com.belvolio.mathtable;
 
@@ -85,17 +86,33 @@
 		return table * factor;
 	}
 
+	/** The text of an option's value, held by its child 0. */
+	private static String value(View option) {
+		return ((TextView) ((ViewGroup) option).getChildAt(0)).getText().toString();
+	}
+
 	private View option(boolean right) {
 		for (int id : OPTIONS) {
 			View option = quiz.findViewById(id);
-			String value = ((TextView) ((ViewGroup) option).getChildAt(0)).getText().toString();
 			// Comparing with == right picks a matching option when right is true and a
 			// non-matching one when false; if none fits, the AssertionError below is thrown.
-			if (value.equals("" + product()) == right) {
+			if (value(option).equals("" + product()) == right) {
 				return option;
 			}
 		}
 		throw new AssertionError();
+	}
+
+	/** Returns every option whose value is not the product, in the order of OPTIONS. */
+	private List<View> wrongOptions() {
+		List<View> wrong = new ArrayList<>();
+		for (int id : OPTIONS) {
+			View option = quiz.findViewById(id);
+			if (!value(option).equals("" + product())) {
+				wrong.add(option);
+			}
+		}
+		return wrong;
 	}
 
 	/**
@@ -152,6 +169,23 @@
 	}
 
 	@Test
+	public void eachRightAnswerInARowIsPraisedForItsOwnProduct() {
+		ask(7);
+		List<DataSource> expected = new ArrayList<>();
+		for (int round = 0; round < 5; round++) {
+			// Every right drop adds the praise for the product of the question it answers.
+			int product = product();
+			drag(option(true), true);
+			expected.add(Screens.clip(PRAISE[product % 8]));
+			assertEquals(expected, played);
+			assertEquals(View.GONE, visibility(R.id.questionmark));
+			assertEquals(View.VISIBLE, visibility(R.id.txt_ans));
+			Screens.idle(600);
+			assertQuestion(7);
+		}
+	}
+
+	@Test
 	public void lostDragShowsTheOptionAgainAndATapOnlyPlaysTheHint() {
 		// The order in which the end of a drag reaches the views changes from one screen to the
 		// next, so the lost drag is tried on many.
@@ -173,12 +207,38 @@
 	}
 
 	@Test
+	public void everyWrongAnswerPlaysTryAgainAndKeepsTheQuestion() {
+		int product = ask(3);
+		View root = quiz.getWindow().getDecorView();
+		String factor = Screens.text(root, R.id.txt_quize_number_2);
+		List<View> wrong = wrongOptions();
+		// Three distinct options with one product leave exactly two wrong ones.
+		assertEquals(2, wrong.size());
+		List<DataSource> expected = new ArrayList<>();
+		for (View option : wrong) {
+			drag(option, true);
+			expected.add(Screens.clip(R.raw.try_again));
+			assertEquals(View.VISIBLE, option.getVisibility());
+			assertEquals(expected, played);
+			Screens.idle(600); // lets the try_again clip end
+			// The same question stays open, not a new one of the same table.
+			assertEquals(factor, Screens.text(root, R.id.txt_quize_number_2));
+			assertEquals(product, assertQuestion(3));
+		}
+	}
+
+	@Test
 	public void backReturnsToTheKeypadAndExitLeaves() {
 		ask(2);
 		// Back shows the keypad and hides the question again.
 		quiz.findViewById(R.id.img_back_btn).performClick();
 		assertEquals(View.VISIBLE, visibility(R.id.ll_keypad));
 		assertEquals(View.GONE, visibility(R.id.ll_quize));
+		// Another key then asks of its own table, not of the one asked before.
+		ask(10);
+		quiz.findViewById(R.id.img_back_btn).performClick();
+		assertEquals(View.VISIBLE, visibility(R.id.ll_keypad));
+		assertEquals(View.GONE, visibility(R.id.ll_quize));
 		quiz.findViewById(R.id.img_exit_btn).performClick();
 		assertTrue(quiz.isFinishing());
 	}
